The Facebook like dialog reports problems through System.out.println, and it prints only the exception message, with no tag and no stack trace. Most of what it does leaves no trace at all: whether the receiver registered, why a like broadcast was ignored, which path closed the dialog, and whether the observer was set before the dialog started. When a user says their like gave no points, the log gives nothing to go on. I want the dialog's receiver lifecycle, broadcast handling and close paths to show up in logcat under one tag, at fitting levels and with stack traces, without changing its behaviour.

Today the fragment registers a BroadcastReceiver for "FB_LIKE_INTENT_FILTER" in onCreate. It builds an AlertDialog whose back key and cancel button both unregister the receiver before closing. In onStart it hands the LikeView and the observer to a FacebookLikeHandler. When a broadcast with a "fbLikeViewSuccess" extra arrives and the points are not yet saved, it saves them, unregisters and dismisses. The only diagnostics are two System.out.println calls that print e.getLocalizedMessage() when registering or unregistering throws IllegalArgumentException.

That output is weak on Android. System.out ends up in logcat under a generic tag, so it is hard to filter. Printing only the localized message throws away the stack trace, so you cannot tell which call site failed. The two println calls also look identical in form, so a registration failure and an unregistration failure are easy to confuse.

Everything else is silent. The receiver's condition joins two checks, the extra is present and the points are not already saved, and when either fails nothing happens and nothing is recorded. A broadcast that arrives without the extra and a repeated success broadcast for points already saved look the same from the outside: the dialog just stays open. Those are exactly the cases someone would ask about when points don't appear.

The plan is to use android.util.Log with one private static final TAG, "FbLikeDialogFragment", and one new import. I choose Log over a logging facade because the file already sits on Android framework classes and adds no other library. I keep the tag a literal rather than deriving it from the class name so it stays stable. Both println calls become Log calls that pass the exception as the throwable argument. A failed registration becomes Log.e, because after it the dialog can never react to a like. A failed unregistration becomes Log.w, because the existing comment already describes it as a case the code expects and tolerates.

In onReceive I split the combined condition into two early returns, each with its own log line. The first returns with a debug message when the extra is missing. The second returns with an info message when areFacebookLikePointsAlreadySaved() is true. After both comes the success path, with an info line before handleSavingFacebookLikePoints(). The order of evaluation is the same as the short-circuited && it replaces. areFacebookLikePointsAlreadySaved() is still called only when the extra is non-null, and only once, so the handler sees the same sequence of calls. I also log every broadcast that arrives, with its action and the raw extra value, before any decision, so the log shows what came in and what was done with it. The comment about the handler check moves along with the check and stays true.

I deliberately add no null guard around facebookLikeHandler in the receiver. A broadcast before onStart would still fail the same way it does now. Silently changing that crash into a return is a behaviour change that belongs in its own decision, not in a logging change. The receipt line logged just before it at least makes such a failure easier to read.

For unregisterFacebookLikeBroadcastReceiver I turn the inline null check into an early return with a debug line, so "nothing to unregister" is distinguishable from "unregistered". Then I log a debug line after a successful unregisterReceiver. The catch keeps clearing the field exactly as before. One detail is worth recording: on success the field is not cleared. A later call therefore still attempts the unregister, throws, and lands in the catch. That matches the existing comment, and the new warning makes that second attempt visible instead of an unlabeled println line.

In onCreateDialog I add debug lines to both close paths. The onKey listener is called for key down and key up. The back branch checks only the key code, not the action, so the log line includes event.getAction(). If the branch possibly runs twice, for down and then up, that shows up directly, along with any resulting unregister warning. The cancel button gets its own line so the two close paths can be told apart. The success path already has its own info line. Outside taps stay disabled, so these three paths cover every close the comment describes, and that comment stays accurate.

In onStart I log two preconditions the file relies on but never checks visibly. The first is that observer is still null because setObserver was not called before the dialog started. The second is that the dialog's view has no like_view, so findViewById returned null. Both are warnings only. The handler is still created with the same arguments, so nothing changes for the two tabs that create the fragment and call setObserver(this) right away; for them the observer warning never fires. I keep the message neutral about what FacebookLikeHandler does with a null observer, since that depends on code elsewhere.

Take two examples. A broadcast with fbLikeViewSuccess set to "true" and points not saved is processed as before: points saved, receiver unregistered, dialog dismissed. Now logcat under the tag also shows the receipt line with fbLikeViewSuccess=true, the info line about saving, and "Unregistered like receiver". A broadcast on the same action with no extra did nothing before and logged nothing. Now it still does nothing, but leaves the receipt line with fbLikeViewSuccess=null and the debug line saying it was ignored. If registerReceiver throws, the old output was a bare message on stdout. The new output is an error entry with the full stack trace, and the field is still cleared to null.

A test should pin down that behaviour is unchanged. With Robolectric's ShadowLog, sending the intent with and without the extra should show save-and-dismiss only in the first case. The log should show the matching lines. Sending a second success broadcast after points are saved should produce the "already saved" line and no second save. Starting the fragment without setObserver should produce the observer warning, and starting it with an observer should not.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.draberia.tokenfire.observing.Observer;
 
 public class FbLikeDialogFragment extends DialogFragment {
+
+    private static final String TAG = "FbLikeDialogFragment";
 
     /**
      * Passed to FacebookLikeHandler in onStart; it is null if setObserver was not called first.
@@ -59,6 +62,7 @@
                         // Consuming the back key here ensures the receiver is unregistered before
                         // the dialog is cancelled.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            Log.d(TAG, "Back key (action=" + event.getAction() + ") closing like dialog");
                             unregisterFacebookLikeBroadcastReceiver();
                             currentFbLikeAlertDialog.cancel();
                             handled = true;
@@ -68,6 +72,7 @@
                 })
                 .setNegativeButton(R.string.invite_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Cancel button closing like dialog");
                         unregisterFacebookLikeBroadcastReceiver();
                         currentFbLikeAlertDialog.dismiss();
                     }
@@ -82,13 +87,18 @@
     }
 
     private void unregisterFacebookLikeBroadcastReceiver() {
+        if (broadcastReceiver == null) {
+            Log.d(TAG, "No like receiver to unregister");
+            return;
+        }
         try {
             // Android throws IllegalArgumentException for a receiver that is not registered, for
             // example on a second call after a success; the catch clears the reference so later
             // calls skip it.
-            if (broadcastReceiver != null) getActivity().unregisterReceiver(broadcastReceiver);
+            getActivity().unregisterReceiver(broadcastReceiver);
+            Log.d(TAG, "Unregistered like receiver");
         } catch (IllegalArgumentException e) {
-            System.out.println(e.getLocalizedMessage());
+            Log.w(TAG, "Like receiver was not registered, clearing reference", e);
             broadcastReceiver = null;
         }
     }
@@ -100,6 +110,12 @@
         // super.onStart has shown the dialog, so its views exist and the lookup can be done here
         // rather than in onCreateDialog.
         LikeView likeView = (LikeView) currentFbLikeAlertDialog.findViewById(R.id.like_view);
+        if (likeView == null) {
+            Log.w(TAG, "Like dialog has no like_view, LikeView setup will not work");
+        }
+        if (observer == null) {
+            Log.w(TAG, "setObserver was not called before onStart, FacebookLikeHandler gets a null observer");
+        }
 
         facebookLikeHandler = new FacebookLikeHandler(likeView, getActivity(), observer);
         facebookLikeHandler.setupLikeView();
@@ -111,21 +127,33 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String facebookLikeIntentDataValue = intent.getStringExtra("fbLikeViewSuccess");
+                Log.d(TAG, "Received " + intent.getAction() + " broadcast, fbLikeViewSuccess="
+                        + facebookLikeIntentDataValue);
+
+                if (facebookLikeIntentDataValue == null) {
+                    Log.d(TAG, "Ignoring like broadcast without the fbLikeViewSuccess extra");
+                    return;
+                }
 
                 // The handler check stops a repeated success broadcast from saving points twice;
                 // it relies on onStart having already created facebookLikeHandler.
-                if (facebookLikeIntentDataValue != null && !facebookLikeHandler.areFacebookLikePointsAlreadySaved()) {
-                    facebookLikeHandler.handleSavingFacebookLikePoints();
-                    unregisterFacebookLikeBroadcastReceiver();
-                    currentFbLikeAlertDialog.dismiss();
+                if (facebookLikeHandler.areFacebookLikePointsAlreadySaved()) {
+                    Log.i(TAG, "Ignoring like broadcast, Facebook like points are already saved");
+                    return;
                 }
+
+                Log.i(TAG, "Facebook like reported, saving points and closing the like dialog");
+                facebookLikeHandler.handleSavingFacebookLikePoints();
+                unregisterFacebookLikeBroadcastReceiver();
+                currentFbLikeAlertDialog.dismiss();
             }
         };
 
         try {
             getActivity().registerReceiver(broadcastReceiver, new IntentFilter("FB_LIKE_INTENT_FILTER"));
+            Log.d(TAG, "Registered like receiver for FB_LIKE_INTENT_FILTER");
         } catch (IllegalArgumentException e) {
-            System.out.println(e.getLocalizedMessage());
+            Log.e(TAG, "Could not register like receiver, like broadcasts will be ignored", e);
             // When registration fails the field is cleared, so
             // unregisterFacebookLikeBroadcastReceiver skips it.
             broadcastReceiver = null;
